Aligning a selection that covers several paragraphs or table cells toggles each one separately. If some already have the requested alignment and others do not, the ones that have it lose it while the rest gain it, so the selection stays uneven and repeating the command just swaps the two groups. Alignment should act on the selection as a whole: if anything selected lacks the requested alignment, everything gets it, and only when everything already has it is it cleared. Single paragraphs or cells should behave as they do today, as should what counts as already aligned.

The present loop in alignAction does three jobs in one pass. It takes a selected element, lifts it to its block, and then immediately asks shouldAddAlignment whether that particular block needs the requested value. The answer controls whether text-align goes into alignAttrs, and an empty set together with the removal list means the alignment is stripped. The toggle is therefore decided afresh for every block, with no knowledge of its neighbours.

That is right for one paragraph and wrong for several. Take three paragraphs, the first with text-align center, the second with left and the third with none, and a request for center. Today the check returns false for the first, so it is cleared, and true for the other two, so they become centered. The person asked for three centered paragraphs and gets two. Asking again centers the first and clears the other two, so repeating the command never brings the three together.

What I want is the usual behaviour of a formatting toggle: the selection has one state, and that state is on only if every block has it. With the same three paragraphs, the first request finds that at least one block lacks center and aligns all three. The second request finds all three centered and clears them all. Two uses then give a predictable on and off.

The decision needs every block before any of them is touched, so the single pass has to become two. The first part gathers the blocks and the second applies one shared answer. The gathering code already exists as the first half of the loop, including the lift to the parent and the check for repeats, so I let it stand on its own as getSelectedBlocks and have alignAction start from its result. The list called appliedElements no longer records what has been applied, only what is to be handled, so it becomes blocks.

The alternative of keeping one loop and letting the first block decide for all is smaller, but it gives the wrong answer whenever the first block happens to be aligned: in my example, center on the first paragraph would clear the whole selection, including the left-aligned one. Another option is an extra parameter that switches toggling off. That pushes the question to the caller, who would have to inspect the selection to choose a value, and it leaves the existing call as uneven as before. EPane calls alignAction with the modifier, the pane and the align string, and that call should simply get the better behaviour without changing.

For the comparison itself I keep shouldAddAlignment(Element, String) as it is. It returns false only when the block holds a CSS text-align whose string equals the requested one ignoring case. The new shouldAlignSelection walks the blocks and returns true as soon as one of them needs the alignment. Because it builds on the same test, the meaning of already aligned does not drift: a block with only an HTML align attribute still counts as not aligned, so a selection containing one is aligned first and can be cleared on the next request.

A selection of one block must come out exactly as before, and it does. With one paragraph at text-align center and align given as "CENTER", the old check returns false for that paragraph and the new one returns false for a list of one, so nothing is added and the removal clears it. With one left-aligned paragraph both return true and it becomes centered. If there are no blocks at all, the answer is false, but the loop has nothing to visit and no change is made.

There is one situation the old code never produced: giving a block the value it already has. In a mixed selection the first paragraph is centered and now receives center again, while the removal list also names text-align. The existing comment beside the addCSSAttribute call says that setting the same style as the current one does nothing, which is exactly the outcome needed here. Replacing one value with another already relies on the added value surviving the removal, so I expect the repeated value to survive too, but this is the point I most want a test to confirm against the real modifier.

Order matters as well. The answer is computed once and stored in addAlign before the first block is modified. If it were asked again inside the loop, the last remaining block could find every other one already changed and reach a different conclusion. Collecting first also means every parent is looked up before any attribute changes, whereas now the lookups alternate with changes. I think that is the safer order, though it still has to be checked that changing one block does not replace the Element objects of the others in the list.

Table cell mode goes through the same path. The cells come back from getSelectedBlocks like any other block, and the shared answer applies to them equally, so a row with two centered cells and one left-aligned cell becomes fully centered on a request for center. Nothing about the attribute set or the removal list passed for each block has to differ by mode.

Three comments would mislead if left alone. The description at the top says nothing is added when the requested value matches, which would now be true only if all blocks match. The worked example above the alignment step speaks of curr alone, so it should speak of every block and mention the mixed case. The note on shared parents says the check changes each element once, while it will merely list it once.

A test should pin down the mixed case with center, left and no alignment, checking that one request centers all three and a second clears all three. It should repeat the mixed case with table cells, cover a single aligned paragraph with the request in different letter case, and include two selected text runs in one paragraph, so that the paragraph is still handled only once. A paragraph carrying only the HTML align attribute is worth a case too, since it must still count as not yet aligned.

@@ -2,8 +2,9 @@
  * Applies or toggles a text alignment on the blocks covered by the caret's selection, or on the
  * selected table cells in table cell mode. Each selected element is lifted to its block and
  * repeats are skipped. The document modifier then receives one attribute set plus a removal list
- * holding the HTML align attribute and CSS text-align. When the requested value already matches,
- * nothing is added, so the removal clears the alignment instead.
+ * holding the HTML align attribute and CSS text-align. The toggle is decided once for the whole
+ * selection: when every block already has the requested value, nothing is added, so the removal
+ * clears the alignment instead; otherwise every block receives the requested value.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -33,9 +34,11 @@
     private AlignUtils() {
     }
 
-    public static void alignAction(DocumentModifier modifier, HTMLPane htmlPane, String align) {
-        LorvoriaHTMLDocument htmlDoc = (LorvoriaHTMLDocument) htmlPane.getDocument();
-        ECaret caret = (ECaret) htmlPane.getCaret();
+    /**
+     * Lists the blocks covered by the selection, or the selected cells in table cell mode. Each
+     * one appears once, in the order the caret reports them.
+     */
+    private static List getSelectedBlocks(ECaret caret) {
         Collection elements;
 
         if (caret.isTableCellMode()) {
@@ -44,7 +47,7 @@
             elements = caret.getSelectedElements();
         }
 
-        List appliedElements = new LinkedList();
+        List blocks = new LinkedList();
         for (Iterator i = elements.iterator(); i.hasNext();) {
             Element curr = (Element) i.next();
 
@@ -60,13 +63,30 @@
                 // its parent.
                 curr = curr.getParentElement();
             }
-            // Several selected leaves can share one parent; this check changes each element only
+            // Several selected leaves can share one parent; this check lists each element only
             // once.
-            if (appliedElements.contains(curr)) {
-                continue;
-            } else {
-                appliedElements.add(curr);
+            if (!blocks.contains(curr)) {
+                blocks.add(curr);
             }
+        }
+        return blocks;
+    }
+
+    /**
+     * Gives every block of the selection the requested alignment, or clears the alignment when all
+     * of them already have it. A selection with mixed alignments is therefore uniform after one
+     * call.
+     */
+    public static void alignAction(DocumentModifier modifier, HTMLPane htmlPane, String align) {
+        LorvoriaHTMLDocument htmlDoc = (LorvoriaHTMLDocument) htmlPane.getDocument();
+        ECaret caret = (ECaret) htmlPane.getCaret();
+        List blocks = getSelectedBlocks(caret);
+
+        // Decided before the first block is modified, so that every block gets the same answer.
+        boolean addAlign = shouldAlignSelection(blocks, align);
+
+        for (Iterator i = blocks.iterator(); i.hasNext();) {
+            Element curr = (Element) i.next();
 
             List remove = new LinkedList();
             remove.add(HTML.Attribute.ALIGN);
@@ -88,10 +108,10 @@
                 }
             }
 
-            // Example: curr has text-align center and align is "CENTER"; the check returns false,
+            // Example: every block has text-align center and align is "CENTER"; addAlign is false,
             // alignAttrs stays empty, and the call below strips align and text-align, clearing the
-            // alignment.
-            if (shouldAddAlignment(curr, align)) {
+            // alignment. If just one block is left-aligned, addAlign is true and all are centered.
+            if (addAlign) {
                 if (ElementUtils.getTag(curr) == HTML.Tag.CENTER) {
                     //artificially set the curr element to a 'P' element so that the alignment is set
                     alignAttrs.addAttribute(AttributeSet.NameAttribute, HTML.Tag.P);
@@ -101,6 +121,19 @@
             }
             modifier.setElementAttributes(curr, alignAttrs, remove);
         }
+    }
+
+    /**
+     * True when at least one block lacks the requested alignment; false when all of them have it,
+     * or when there are no blocks.
+     */
+    private static boolean shouldAlignSelection(List blocks, String align) {
+        for (Iterator i = blocks.iterator(); i.hasNext();) {
+            if (shouldAddAlignment((Element) i.next(), align)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
